The bottom panel on the game screen is meant to fade in and out, and the constructor comment says so, but today it only slides. Its alpha is fixed at 0.5 and its speed is constant. Two cases also make it jump. A resize mid-slide snaps it to its end position. A change of state mid-slide restarts it from the far end.

The panel should carry one notion of how far along it is. Its position and its transparency should follow that progress with a gentle ease at both ends. A resize should keep it where it was, and a reversal should continue from its current place. A full slide should still take half a second, and the end dialogs should still open once the panel has fully arrived.

Today the bottom panel's only state is its pixel position. In `updateState`, the GAME branch moves `bottomPanel` up by `getHeight2() * theDeltaTime * 2` until its bottom reaches `getHeight2()`. The end-state branches move it down by the same amount until it reaches 0, and only then call `openExtensionDialog` or `openGameOverDialog`. The comment there gives the numbers. A screen height of 800 at 1/60 s per frame moves about 26.7 pixels a frame, so a full slide takes half a second, and the speed is the same the whole way.

The constructor calls `bottomPanel.setAlpha(0.5f)` once and never touches the alpha again. Its comment, "we'll fade this in and out", describes something the code does not do. The overlay is a `FadeOverlay`, yet at every point on its path it is equally strong. So when the game ends, a half-strength band simply drops in from the top, and it stops with no deceleration.

There are two places where the position is set outright instead of animated. `resize` switches on `fadeState`: GAME puts the panel at `getHeight2()` and both end states put it at 0. If a resize arrives while the panel is halfway down toward GAME_OVER, the panel lands at 0 at once, and the next frame opens the dialog. The second half of the slide is skipped. `setFadeTo` sets a starting point for each state: GAME sets the bottom to 0, and the end states set it to `getHeight2()`. In the usual flow that matches where the panel already is. But a switch made while a slide is still running makes the panel jump to the opposite end before moving again.

The root cause is that the pixel position stands in for the animation state. Pixels depend on the current height, so a resize cannot keep "how far along" without a separate record of it. And because `setFadeTo` has to pick a pixel start, it can only name an end, never the current point.

I want a single float, `bottomPanelProgress`, running from 0 to 1. At 0 the panel is hidden above the screen and fully transparent; at 1 it rests at the bottom at full strength. `updateState` moves this value at a constant rate of `theDeltaTime / BOTTOM_PANEL_SLIDE_TIME`, with the slide time set to 0.5f so the duration stays what it is now. The dialog check becomes "progress has reached 1" instead of "bottom is at 0". A small private helper, `placeBottomPanel`, turns progress into both the bottom position and the alpha. `resize` calls that helper instead of the switch, and `setFadeTo` only records the new state.

For the ease I use smoothstep, p·p·(3 − 2p). It keeps 0 at 0, 1 at 1 and 0.5 at 0.5, and its slope is zero at both ends, so the panel starts and stops gently. Both the position, `getHeight2() * (1 - eased)`, and the alpha, `BOTTOM_PANEL_MAX_ALPHA * eased`, follow the eased value. The panel therefore gains strength as it comes down and loses it as it leaves. The maximum alpha stays 0.5, the value used now, so the fully arrived panel looks exactly as it does today.

I could have kept pixel positions and added a second, time-based alpha. That leaves two pieces of state that can drift apart, and it still does not fix resize or reversal. I could also have kept the switch in `resize` but scaled the old bottom by the ratio of new height to old height. That needs the previous height stored somewhere, which amounts to storing the progress in a roundabout way. Putting the progress first and deriving the pixels from it solves all three problems through one code path.

Take a height of 800 at 60 frames per second. Today, 15 frames after the game ends the panel's bottom is at about 800 − 15 × 26.7 ≈ 400, and its alpha is 0.5. Under the new code the progress after 15 frames is 0.5, which eases to 0.5, so the bottom is also at 400 but the alpha is 0.25. After about 7.5 frames the progress is 0.25 and eases to about 0.156. The bottom is then at roughly 800 × 0.844 ≈ 675 rather than the linear 600, and the alpha is about 0.078. Both versions arrive at progress 1, or bottom 0, after the same thirty-odd frames, so a test waiting for `extensionDialog` or `gameOverDialog` sees them at about the same time as before.

Now take a resize mid-slide. If the height changes from 800 to 1280 at progress 0.5, the old code puts the panel at 0 and opens the dialog on the next frame. The new code keeps the progress at 0.5 and places the bottom at 640, the same halfway point on the new height, and the slide carries on from there. For reversal, suppose `setFadeTo(FadeTo.GAME)` is called at progress 0.7. The old switch would set the bottom to 0 first. The new `setFadeTo` leaves the panel alone, and `updateState` counts the progress down from 0.7.

Edge cases. `MathHelper.min(1, …)` and `MathHelper.max(0, …)` clamp the progress, so a long frame cannot push it past either end. It also means the arrival frame is exact, which matters because the dialog only opens once progress is at 1. The existing guard in `setFadeTo` against repeated calls stays. `updateState` requests GAME_OVER or GAME_EXTENSION on every qualifying frame, and those repeats still do nothing.

The progress starts at 0, which matches the screen's starting state of GAME. The constructor sets the panel's alpha to 0 so it starts transparent. Its position is still set in `resize` as before, now through the helper, and that gives `getHeight2()` at progress 0, the same spot it was placed at before.

Still to check: whether `FadeOverlay` draws anything extra when its alpha is 0. It most likely just blends with that alpha, so a hidden panel costs nothing visible. The placement still runs after the first `super.resize` call, so `getHeight2()` already holds the new size when the helper reads it.

Nothing outside this screen depends on the panel's pixel position. `fadeState` and `bottomPanel` stay public with the same types, and `extendGame` still ends with `setFadeTo(FadeTo.GAME)`, which now starts a smooth slide out from the current progress. The comments that described the panel's start points and the per-frame pixel step become false, so they must be rewritten. The same goes for the constructor note about where the panel is positioned.

A test should pin down several things. After a game ends, the extension or game-over dialog still opens, and the panel's bottom is 0 when it does. At the midpoint of a slide the alpha is below 0.5. A resize mid-slide leaves the panel at the same fraction of the new height rather than at an end. And `extendGame` followed by enough frames brings the panel back to `getHeight2()` with alpha 0.

@@ -71,6 +71,19 @@
     public FadeOverlay bottomPanel;
 
     /**
+     * How far the bottom panel has travelled toward the end states, from 0 (hidden above the
+     * screen and fully transparent) to 1 (resting at the bottom of the screen at full strength).
+     * Position and alpha are both derived from this value, so resizes and reversals keep it.
+     */
+    private float bottomPanelProgress = 0;
+
+    /** Seconds a full slide of the bottom panel takes in either direction. */
+    private static final float BOTTOM_PANEL_SLIDE_TIME = 0.5f;
+
+    /** The alpha the bottom panel reaches once it has fully slid in. */
+    private static final float BOTTOM_PANEL_MAX_ALPHA = 0.5f;
+
+    /**
      * Each dialog field is null while that dialog is not open; the open methods use a non-null
      * field to refuse a second copy.
      */
@@ -124,10 +137,11 @@
         grid.moveToFront();
         hud.moveToFront();
 
-        // Register the bottom panel, we'll fade this in and out.
+        // Register the bottom panel, it slides and fades in and out with the fade state.
         bottomPanel = new FadeOverlay(this);
-        bottomPanel.setAlpha(0.5f);
-        // This screen positions the panel itself in resize, setFadeTo and updateState.
+        // Starts hidden; the alpha rises as the panel slides in.
+        bottomPanel.setAlpha(0);
+        // This screen positions and fades the panel itself through placeBottomPanel.
         bottomPanel.followParent = false;
     }
 
@@ -227,19 +241,24 @@
             theStateChanged = true;
         }
 
+        // Progress moves at a constant rate, so a full slide takes BOTTOM_PANEL_SLIDE_TIME seconds
+        // whatever the screen height. Example: at 1/60 s per frame it moves 1/30 a frame. A change
+        // of direction carries on from the current progress.
+        final float theStep = theDeltaTime / BOTTOM_PANEL_SLIDE_TIME;
+
         // Animate the bottom bar offscreen
         if (fadeState == FadeTo.GAME) {
-            if (bottomPanel.getBottom() < getHeight2()) {
-                // The panel moves twice the screen height per second, so a full slide takes half a
-                // second. Example: height 800 at 1/60 s per frame moves about 26.7 pixels a frame.
-                bottomPanel.setBottom(MathHelper.min(getHeight2(), bottomPanel.getBottom() + getHeight2() * theDeltaTime * 2));
+            if (bottomPanelProgress > 0) {
+                bottomPanelProgress = MathHelper.max(0, bottomPanelProgress - theStep);
+                placeBottomPanel();
                 theStateChanged = true;
             }
         }
         // Animate it onscreen.
         else {
-            if (bottomPanel.getBottom() > 0) {
-                bottomPanel.setBottom(MathHelper.max(0, bottomPanel.getBottom() - getHeight2() * theDeltaTime * 2));
+            if (bottomPanelProgress < 1) {
+                bottomPanelProgress = MathHelper.min(1, bottomPanelProgress + theStep);
+                placeBottomPanel();
                 theStateChanged = true;
             }
             // Fadein complete? Open the matching dialog.
@@ -253,6 +272,17 @@
         }
 
         return super.updateState(theDeltaTime) || theStateChanged;
+    }
+
+    /**
+     * Places and fades the bottom panel to match its progress. Both follow a smoothstep curve, so
+     * the panel eases in and out at either end of its slide.
+     */
+    private void placeBottomPanel() {
+        // Smoothstep keeps 0, 0.5 and 1 where they are; 0.25 becomes about 0.156.
+        final float theEased = bottomPanelProgress * bottomPanelProgress * (3 - 2 * bottomPanelProgress);
+        bottomPanel.setBottom(getHeight2() * (1 - theEased));
+        bottomPanel.setAlpha(BOTTOM_PANEL_MAX_ALPHA * theEased);
     }
 
     public final void drawBackdrop(final ShaderGroup theGroup) {
@@ -327,17 +357,9 @@
 
         super.resize(theWidth, theHeight);
 
-        // Position the bottom panel for the current fade state.
-        switch(fadeState) {
-            case GAME:
-                bottomPanel.setBottom(getHeight2());
-                break;
-
-            case GAME_EXTENSION:
-            case GAME_OVER:
-                bottomPanel.setBottom(0);
-                break;
-        }
+        // Position the bottom panel for its current progress, so a resize mid-slide keeps the
+        // panel at the same fraction of the new height instead of snapping it to an end.
+        placeBottomPanel();
 
         // Move the hud to sit over the top of the grid (if we're in landscape mode).
         if (isLandscape()) {
@@ -457,20 +479,9 @@
             return;
         }
 
+        // The panel is not moved here; updateState carries it from its current progress toward
+        // the new state, so switching direction mid-slide causes no jump.
         fadeState = theFadeTo;
-
-        switch(fadeState) {
-            case GAME:
-                // These set the panel's starting point: GAME starts it at 0 and slides it up out
-                // of view, while the end states start it at the top and slide it down to 0.
-                bottomPanel.setBottom(0);
-                break;
-
-            case GAME_EXTENSION:
-            case GAME_OVER:
-                bottomPanel.setBottom(getHeight2());
-                break;
-        }
     }
 
     @Override
